The filter sheet on the transactions screen is built in one long block. Thirteen option views are each declared, looked up and added to a list by hand. The code that marks an option as selected is written out twice, once for the type options and once for the date options. Adding or reordering an option means editing several scattered places that must stay in step, and the two highlight blocks can quietly drift apart. Each group's options should be declared once, in row order, and both groups should share one selection-and-styling path. What the user sees must not change.

Today, kind 0 of `onClick` does all the sheet work inline. It declares thirteen `TextView` locals and two `Button` locals on a couple of long lines, then makes two empty `ArrayList<TextView>` instances. After inflating `R.layout.filter_transaction` into a cancelable `BottomSheetDialog`, it looks up every view by id. It then adds eight of them to `amountsTextList` and five to `dateTextList`, one `add` call each. A comment warns that list order decides what `TransactionFilterClickListener` sees and has to be kept in step with the layout rows.

Next come two loops that are the same except for three things: the list they walk, the activity field they compare against (`activity.minAmount` or `activity.maxAmount`), and the group kind they pass (0 or 1). Each loop attaches a `TransactionFilterClickListener` built from the activity, the whole list, the option and the kind. It then picks white text on `background_pay_button_half_curved` or black text on `background_half_curved_orange_border_filled`, depending on whether the field equals the option's tag cast to `String`.

The weakness is the structure, not the output. Each option's identity is spread over a local declaration, a `findViewById` line and an `add` line. Keeping the order right is left to a comment. The styling rule lives in two copies. If someone changes the selected colour in one loop and forgets the other, type and date options start to look different for no reason. Adding a date option today means touching the declaration line, the lookup block, the list block and hoping the order still matches.

My plan is to describe each group once, as a static `int[]` of layout ids in row order. `TYPE_OPTION_IDS` lists `txt_all` through `txt_misc` in the order the lists are filled today. `DATE_OPTION_IDS` lists `txt_today` through `txt_custom`. Array order then becomes list order, so the row-order comment moves next to the arrays, where it is actually enforced. A small static helper, `collectOptions`, takes the inflated sheet and an id array. It returns an `ArrayList<TextView>` with one looked-up view per id, in array order. I assign each lookup to a `TextView` local before adding it, so the generic `findViewById` infers cleanly.

The two loops collapse into one instance method, `bindGroup`. It takes the context, the group's list, the value to compare against and the group kind. For each option it attaches the same `TransactionFilterClickListener` as now, passing `activity`, the full list, the option and the kind. It then calls `styleOption`, a static helper that holds the single copy of the white/pay versus black/orange-border choice. Listener first, style second, as in the current loops. The order in which `TransactionFilterClickListener` instances are made and views are styled stays the same. Type options are still handled completely before date options.

I considered keeping the locals and only pulling the styling into a helper. That leaves the larger source of drift in place: thirteen names that exist only to be put into lists. The named locals are never used again after being added, apart from being looped over, so nothing is lost by dropping them. I also considered one table covering both groups with a group tag per id. Two arrays match the two group kinds the listener already expects, and they keep the call site readable: one `bindGroup` for types with `activity.minAmount` and kind 0, one for dates with `activity.maxAmount` and kind 1.

I pass the compared value as `Object`. The fields are used only through `.equals(...)` today, so they are reference types, probably `String`. Taking `Object` keeps the helper free of their exact declared type, and `equals` dispatches to the same implementation as before. The call stays `selectedValue.equals((String) txt.getTag())`, with the explicit cast kept. A tag that is not a string fails the same way it would now, and a null tag still compares unequal, so that option is drawn unselected. That null-tag remark moves into the `bindGroup` doc comment, because the inline comment that held it goes away with the loops.

The buttons keep their lookups, `R.id.btn_apply` and `R.id.btn_clear`, now declared where they are assigned. They still get `TransactionFilterResetListener` kinds 0 and 1 holding the same `dialog`, and these listeners are still attached before the option groups. `dialog.setCancelable(true)`, the content view and the final `dialog.show()` after everything is styled are untouched. So the sheet still opens already showing the current selection. The `default` branch still just calls `activity.finish()`. The screen still creates `new FilterSheetClickListener(this,0)` and `new FilterSheetClickListener(this,1)` for its right and left images. The constructor and the public `activity` and `kind` fields do not change, so those calls compile and behave exactly as before.

One example. Suppose `activity.minAmount` holds the same string as the tag on `txt_deposit`, and `activity.maxAmount` matches the tag on `txt_week`. Now, the first loop draws `txt_deposit` white on the pay background and the other seven type options black on the orange-bordered background. The second loop does the same for `txt_week` among the five date options. With the new code, `collectOptions` builds lists with the same members in the same order. `bindGroup` compares each tag with the same field and `styleOption` applies the same two resource pairs, so the same two options come out highlighted. Every `TransactionFilterClickListener` receives the identical list object for its group, just as each loop passed its own list today.

Second example: a field holds a value that matches no tag, say right after the filters are cleared, if the activity stores something no option carries. Then every option in that group takes the unselected branch, both now and after the change, because `styleOption` receives `false` for each of them.

The header comment has to stay true. It currently says each option gets a listener bound to its own group list; I extend that sentence to say that each group is listed once as an array of layout ids and that all options go through one shared styling routine. The rest of the header, about Apply/Clear and rebuilding on every click, still holds as written.

Edge cases: the id arrays are `static final` and filled from `R.id` fields at class load, which is fine in an app module. If a layout ever drops one of these ids, `findViewById` returns null. `bindGroup` then fails on that entry, just as the current code would fail on the matching local, so the failure mode is unchanged. An empty group array would simply produce an empty list and nothing to bind, which is harmless.

A test worth writing would inflate the sheet under a Robolectric-style setup with `minAmount` and `maxAmount` set to known tags. It would assert that exactly one option per group has the white text colour and that the rest are black. It would also check that clicking an option reaches a `TransactionFilterClickListener` whose list size is eight for types and five for dates, with members in layout row order. A further case with both fields set to a non-matching value should show all thirteen options unselected.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the transactions screen, chosen by kind: kind 0 builds and shows a new
  * filter bottom sheet, and any other kind closes the screen. The sheet holds transaction-type
- * options and date options. Each option gets a TransactionFilterClickListener bound to its own
- * group list. The Apply and Clear buttons get TransactionFilterResetListener kinds 0 and 1, which
+ * options and date options, each group listed once as an array of layout ids. Each option gets a
+ * TransactionFilterClickListener bound to its own group list and is styled by one shared routine.
+ * The Apply and Clear buttons get TransactionFilterResetListener kinds 0 and 1, which
  * hold the dialog. The sheet is rebuilt on every click, so each option's highlight is worked out
  * again from the activity's current fields each time it opens.
  */
@@ -27,6 +28,18 @@
     public final ActivityTransactions activity;
     public final int kind;
 
+    // Layout ids of the transaction-type options. Array order is the order
+    // TransactionFilterClickListener sees the options in; keep it in step with the layout rows.
+    private static final int[] TYPE_OPTION_IDS = {
+            R.id.txt_all, R.id.txt_deposit, R.id.txt_withdrawal, R.id.txt_winning,
+            R.id.txt_join, R.id.txt_refund, R.id.txt_bonus, R.id.txt_misc
+    };
+
+    // Layout ids of the date options, in the same row order as the layout.
+    private static final int[] DATE_OPTION_IDS = {
+            R.id.txt_today, R.id.txt_yesterday, R.id.txt_week, R.id.txt_month, R.id.txt_custom
+    };
+
     public FilterSheetClickListener(ActivityTransactions activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,16 +51,7 @@
         switch (this.kind) {
 
             case 0:
-
-
-
                 Context context1 = activity;
-
-                TextView txtAll, txtToday, txtYesterday, txtWeek, txtMonth, txtCustom, txtDeposit, txtWithdrawal, txtWinning, txtJoin, txtRefund, txtBonus, txtMisc;
-                Button btnApply, btnClear;
-
-                ArrayList<TextView> amountsTextList = new ArrayList<>();
-                ArrayList<TextView> dateTextList = new ArrayList<>();
 
                 LayoutInflater inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The dialog is cancelable, so back press or a tap outside closes it without
@@ -57,74 +61,21 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(view);
 
-                btnApply = view.findViewById(R.id.btn_apply);
-                btnClear = view.findViewById(R.id.btn_clear);
+                Button btnApply = view.findViewById(R.id.btn_apply);
+                Button btnClear = view.findViewById(R.id.btn_clear);
 
-                txtAll = view.findViewById(R.id.txt_all);
-                txtDeposit = view.findViewById(R.id.txt_deposit);
-                txtWithdrawal = view.findViewById(R.id.txt_withdrawal);
-                txtWinning = view.findViewById(R.id.txt_winning);
-                txtJoin = view.findViewById(R.id.txt_join);
-                txtRefund = view.findViewById(R.id.txt_refund);
-                txtBonus = view.findViewById(R.id.txt_bonus);
-                txtMisc = view.findViewById(R.id.txt_misc);
-
-                txtToday = view.findViewById(R.id.txt_today);
-                txtYesterday = view.findViewById(R.id.txt_yesterday);
-                txtWeek = view.findViewById(R.id.txt_week);
-                txtMonth = view.findViewById(R.id.txt_month);
-                txtCustom = view.findViewById(R.id.txt_custom);
-
-
-                // List order decides the order TransactionFilterClickListener sees the options in; keep the
-                // two lists in step with the layout rows.
-                amountsTextList.add(txtAll);
-                amountsTextList.add(txtDeposit);
-                amountsTextList.add(txtWithdrawal);
-                amountsTextList.add(txtWinning);
-                amountsTextList.add(txtJoin);
-                amountsTextList.add(txtRefund);
-                amountsTextList.add(txtBonus);
-                amountsTextList.add(txtMisc);
-
-                dateTextList.add(txtToday);
-                dateTextList.add(txtYesterday);
-                dateTextList.add(txtWeek);
-                dateTextList.add(txtMonth);
-                dateTextList.add(txtCustom);
+                // List order follows the id arrays, which follow the layout rows.
+                ArrayList<TextView> amountsTextList = collectOptions(view, TYPE_OPTION_IDS);
+                ArrayList<TextView> dateTextList = collectOptions(view, DATE_OPTION_IDS);
 
 
                 btnApply.setOnClickListener(new TransactionFilterResetListener(activity, dialog, 0));
                 btnClear.setOnClickListener(new TransactionFilterResetListener(activity, dialog, 1));
 
-                for (TextView txt : amountsTextList) {
-                    // Each type option's listener gets the whole type list, the option itself and
-                    // group kind 0.
-                    txt.setOnClickListener(new TransactionFilterClickListener(activity, amountsTextList, txt, 0));
-                    // Selection comes from the view tag. A type option is drawn selected (white
-                    // text on the filled pay background) when its tag string equals
-                    // activity.minAmount. A null tag never matches, so that option is drawn
-                    // unselected.
-                    if (activity.minAmount.equals((String) txt.getTag())) {
-                        txt.setTextColor(context1.getColor(R.color.white));
-                        txt.setBackgroundResource(R.drawable.background_pay_button_half_curved);
-                    } else {
-                        txt.setTextColor(context1.getColor(R.color.black));
-                        txt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
-                    }
-                }
-                for (TextView txt : dateTextList) {
-                    // Date options use group kind 1. They are highlighted when their tag equals
-                    // activity.maxAmount, with the same white/black styling as the type options.
-                    txt.setOnClickListener(new TransactionFilterClickListener(activity, dateTextList, txt, 1));
-                    if (activity.maxAmount.equals((String) txt.getTag())) {
-                        txt.setTextColor(context1.getColor(R.color.white));
-                        txt.setBackgroundResource(R.drawable.background_pay_button_half_curved);
-                    } else {
-                        txt.setTextColor(context1.getColor(R.color.black));
-                        txt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
-                    }
-                }
+                // Type options use group kind 0 and match activity.minAmount; date options use
+                // group kind 1 and match activity.maxAmount.
+                bindGroup(context1, amountsTextList, activity.minAmount, 0);
+                bindGroup(context1, dateTextList, activity.maxAmount, 1);
 
 
 
@@ -139,4 +90,42 @@
                 break;
         }
     }
+
+    /**
+     * Looks up one group's options in the sheet, in the order of the given layout ids.
+     */
+    private static ArrayList<TextView> collectOptions(View sheet, int[] ids) {
+        ArrayList<TextView> options = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            TextView option = sheet.findViewById(id);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Gives every option in a group a TransactionFilterClickListener bound to the whole group and
+     * draws it selected when its tag string equals selectedValue. A null tag never matches, so
+     * that option is drawn unselected.
+     */
+    private void bindGroup(Context context, ArrayList<TextView> options, Object selectedValue, int groupKind) {
+        for (TextView txt : options) {
+            txt.setOnClickListener(new TransactionFilterClickListener(activity, options, txt, groupKind));
+            styleOption(context, txt, selectedValue.equals((String) txt.getTag()));
+        }
+    }
+
+    /**
+     * Selected options get white text on the filled pay background, the rest black text on the
+     * orange-bordered background.
+     */
+    private static void styleOption(Context context, TextView txt, boolean selected) {
+        if (selected) {
+            txt.setTextColor(context.getColor(R.color.white));
+            txt.setBackgroundResource(R.drawable.background_pay_button_half_curved);
+        } else {
+            txt.setTextColor(context.getColor(R.color.black));
+            txt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
+        }
+    }
 }
